The gift-count field in the give-gift dialog always caps input at seven characters because the number is fixed inside the watcher. Some gift screens need a different ceiling, such as a shorter field for cheap bulk gifts or a slightly longer one for large paid batches, and there is no way to ask for that today. The watcher should take a maximum digit count chosen by whoever installs it, and keep seven when none is given. Limits too large for the count and price arithmetic to handle safely should be refused at once.

Today the watcher compares the length of the edited text against a literal 7. When the text is longer, it computes how many characters are surplus, `s = length - 7`. It then deletes the range from `start - s` up to the selection end, so the surplus characters just before the cursor disappear. The same 7 also appears in the file's header comment and in the inline comment that explains the deletion. The limit therefore lives in four places and cannot be changed without editing the class. The dialog creates the watcher with `new GiftNumberWatcher(this)` and has no way to pass anything else.

What I want is a per-instance limit. I will add a `maxDigits` field, keep the one-argument constructor and have it delegate with a default of seven, and add a two-argument constructor for callers that want a different value. The existing call site compiles unchanged and gets exactly the behaviour it has now. The literal 7 in the length check and in the surplus calculation both become `maxDigits`, and the comments are reworded to describe the configurable limit.

I considered simply changing the literal, or putting a shared static setting on the dialog. Changing the literal does not give a choice per screen. A static setting would leak between dialogs and would be easy to forget to reset. A constructor argument matches how the watcher already receives its panel, so the choice stays with whoever attaches the watcher to a field. I will also expose the default as a public constant, so a caller can refer to "the normal limit" without repeating the number.

The important part is bounding the limit, because two parses depend on it. The price branch runs `Long.parseLong(editable.toString())` and multiplies the result by `panel.gift.state`. The final block runs `AppUtils.parseIntSafe(panel.inputText)` and compares the result with `panel.gift.brightness`. Nine digits always fit in an int, since 999,999,999 is below 2,147,483,647, so the free-gift comparison stays meaningful. Ten digits could exceed an int, and `parseIntSafe` would then probably fall back to some default, which would silently disable the brightness check. For the price, a count below one billion times a price that is probably an int stays below about 2.1 × 10^18. That is well under the long maximum, so the comment that large counts stay exact remains true. I will therefore accept limits from 1 to 9 and throw `IllegalArgumentException` otherwise, with a message naming the bad value. A limit of zero would make every keystroke a deletion, which is never useful.

Some example values show the effect. With the default limit, typing an eighth digit so that the text is "12345678" with the cursor at 8 gives s = 1 and deleteStart = 7. The call `editable.delete(7, 8)` leaves "1234567", which is exactly what happens today. If the watcher is built with `maxDigits` of 5 and the user types "123456" with the cursor at 6, s = 1 and the range 5 to 6 is deleted, leaving "12345". Under the present code that text would have been accepted, and the price would have been recomputed from 123456. With a limit of 9, "123456789" is not longer than 9. The watcher falls through to the price branch and shows 123456789 times `gift.state`, whereas the present code would have trimmed it back to seven digits.

Other behaviour stays as it is. The guard `deleteStart >= 0 && end >= 0` is untouched. A paste that lands near the start of the field, so that `start - s` goes negative, still deletes nothing, exactly as it does with the fixed seven. The free-gift branch that removes the character before the cursor when the count exceeds `gift.brightness` does not depend on the digit limit and is not changed. The toast text is not changed either.

Because the deletion itself triggers another `afterTextChanged`, the recursion has to settle. After trimming, the length equals `maxDigits`, so the second pass is not "limited" and runs only the price, inputText and free-gift steps. That is the same two-pass pattern the current code already relies on.

A test should pin down several things. The one-argument constructor yields `maxDigits` of 7. Building with 0 or 10 throws while 1 and 9 are accepted. With a limit of 5, a six-character input at the end of the field is cut to five characters. With a limit of 9, a nine-digit count for a paid gift produces the exact product in `priceText`.

No other file has to change for this. The dialog keeps using the one-argument constructor until some screen actually needs a different limit. The field and constants are public so that such a caller can read the limit back, for example to size the input.

@@ -1,6 +1,7 @@
 /*
- * Reacts after each edit of the gift-count field of GiveGiftDialog. Input over seven characters is
- * trimmed back. Otherwise, for a non-free gift, the price text is recomputed as count times
+ * Reacts after each edit of the gift-count field of GiveGiftDialog. Input longer than the watcher's
+ * digit limit (seven by default, configurable from one to nine) is trimmed back. Otherwise, for a
+ * non-free gift, the price text is recomputed as count times
  * gift.state. Then inputText is synced from the field, and for a free gift a count above
  * gift.brightness removes the character before the cursor and shows a failure toast.
  */
@@ -16,10 +17,29 @@
 import app.util.AppUtils;
 
 public class GiftNumberWatcher implements TextWatcher {
+    /** Number of digits the field accepts when no limit is given. */
+    public static final int DEFAULT_MAX_DIGITS = 7;
+
+    /**
+     * Largest limit accepted: nine digits always fit the int the free-gift check parses the count
+     * into, and keep count times any int gift.state well inside a long.
+     */
+    public static final int MAX_ALLOWED_DIGITS = 9;
+
     public final GiveGiftDialog panel;
+    public final int maxDigits;
 
     public GiftNumberWatcher(GiveGiftDialog whatever) {
+        this(whatever, DEFAULT_MAX_DIGITS);
+    }
+
+    public GiftNumberWatcher(GiveGiftDialog whatever, int maxDigits) {
+        if (maxDigits < 1 || maxDigits > MAX_ALLOWED_DIGITS) {
+            throw new IllegalArgumentException("maxDigits must be between 1 and "
+                    + MAX_ALLOWED_DIGITS + ": " + maxDigits);
+        }
         this.panel = whatever;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -29,11 +49,12 @@
         int start = panel.countInput.getSelectionStart();
         int end = panel.countInput.getSelectionEnd();
         int deleteStart = start;
-        if (editable.toString().length() > 7) {
+        if (editable.toString().length() > maxDigits) {
             limited = true;
-            // Removes as many characters as exceed seven, ending at the cursor: length 9 with the
-            // cursor at 9 gives s = 2 and deletes positions 7 to 9.
-            int s = editable.toString().length() - 7;
+            // Removes as many characters as exceed maxDigits, ending at the cursor: with the
+            // default of seven, length 9 with the cursor at 9 gives s = 2 and deletes positions
+            // 7 to 9.
+            int s = editable.toString().length() - maxDigits;
             deleteStart = start - s;
         }
         if (limited) {
@@ -44,8 +65,8 @@
             if (editable.length() > 0) {
                 long count = Long.parseLong(editable.toString());
                 if (count > 0) {
-                    // An empty field or a count of 0 shows 0; the product is a long, so large
-                    // counts stay exact.
+                    // An empty field or a count of 0 shows 0; the product is a long, so counts up
+                    // to MAX_ALLOWED_DIGITS digits stay exact.
                     panel.priceText.setText("" + count * panel.gift.state);
                 } else {
                     panel.priceText.setText("0");
